Every run of a scheduled report with the same name, format and party writes to the same file, so a new report is appended to one that has not been collected yet. For a format such as PDF, the result is a file nobody can open. Each run should deliver its own file. The first keeps today's name. While earlier reports of that name are still in the directory, later ones carry the next higher number before the extension. A run that fails while writing must leave no partial report behind. Since the name can now vary, the command line should print the path written.

Today the report path depends only on the inputs and the matching transport record. Custom2Activity joins the directory, the ReportName, a dot and the lower-cased OutputFormat, and stores the result in OutputPath. Custom1Activity then opens a file message at that path in "rw" mode and appends RawIn to it. Nothing in between asks whether a file is already there.

For a scheduled report that is the ordinary case, because the same name and format come round on every run. With the directory "/data/out", the name "daily" and the format "PDF", the first run writes "/data/out/daily.pdf". If nobody has collected it by the next run, the path is again "/data/out/daily.pdf" and the second document goes onto the end of the first. A plain text report might survive that, but a PDF probably does not, and even a text file no longer shows where one report stops and the next begins.

The simplest answer would be to empty the file before writing. I reject it because it silently throws away a report that has not been picked up. Putting a timestamp in every name would separate the runs too, but it would change the name in the common case where the directory has been emptied, and whoever collects "daily.pdf" probably looks for exactly that. So the plain name stays for the first report, and only a later one gets something extra.

The extra part is a number before the extension: "/data/out/daily.2.pdf", then "/data/out/daily.3.pdf". The file still ends in ".pdf", so anything that selects by extension keeps working. I prefer a dot to a hyphen as the separator because a report name ending in a hyphen and digits, such as a date, seems a likely thing for people to use, and it would then be mistaken for a number in the sequence.

The next question is which number to take. The first free one is tempting, but it misorders the files once some have been collected. If "daily.pdf" has gone and "daily.2.pdf" is still waiting, the first free name is "daily.pdf", and the newest report would look like the oldest. Going one above the highest number still present gives "daily.3.pdf", so the waiting files always sort by number in the order they were created. When the directory holds none of them, the highest is 0, the next is 1, and number 1 is the plain name.

Finding the highest number means listing the directory and recognising the names. The plain name counts as 1. Otherwise the name must start with the report name and a dot, end with the extension, and have only digits in between. The length test backs up the plain-name check here: "daily.pdf" both starts with "daily." and ends with ".pdf", with the two overlapping on the dot, so cutting out the middle without either test would ask for an invalid range. I accept at most nine digits, which keeps the parsed value and its successor within an int.

The listing alone is not enough to make the name this run's own. The message flow beans each build their own SendScheduledReport, so two runs can probably be under way at once, and both could see the same highest number. For that reason the name is claimed with File.createNewFile, which checks and creates in one atomic step and returns false if the file already exists. The loser moves on to the next number. The listing is only a good starting point; the creation decides.

That also covers names the listing misjudges. On a file system that ignores case, a waiting "Daily.pdf" is not counted for "daily", but creating "daily.pdf" returns false and the loop goes on to "daily.2.pdf". A report actually named "daily.2" shares names with the second "daily" report, and each still gets a file of its own. If the directory cannot be listed, the count starts at 0 and createNewFile either works or throws an IOException that states the cause.

The claim belongs at the end of Custom2Activity, after the existing test that the file lies inside the report directory. That test must still see the plain path first, since an exception there has to come before anything is created. The numbered names differ from the tested path only by the inserted number. Once the claim is made, OutputPath is overwritten with the path obtained, so the info line that follows logs the real name and Custom1Activity needs no other source for it.

Because createNewFile can throw IOException, Custom2Activity has to declare it. The comment beside the directory test says that executeInternal hands an exception from there to handleException, and an IOException takes the same way. I leave the path string exactly as it was concatenated and do not run it through File.getPath, so for a first report OutputPath holds the same text as before.

Creating the file early brings a duty with it. If opening, appending or closing fails, an empty or partial file would stay behind, look like a report and push the next number up. Custom1Activity therefore remembers whether it got through the close, and deletes the claimed file if it did not. I count a failing close as a failure too, since data may not have reached the disk by then. The delete is only safe because the file now belongs to this run; under the present scheme it could have destroyed an earlier report.

The deletion happens in a finally block, so the original exception travels on unchanged. If the delete itself does not succeed, I only log it, because throwing there would hide the cause that matters. The file message keeps its own inner try and finally, so it is closed before the delete is attempted, which some platforms require.

The command-line runner prints the returned values, and since runFlow returns an empty array there, nothing names the file. That was tolerable while the name followed from the arguments, but now it does not. I print OutputPath after the loop, guarded by _stopped, which is meant to be set only at the end of a complete run, so a deleted file is never announced. I leave the flow's outputs alone, because callers may rely on their shape; a caller in the same program that needs the path can read it from the variables.

A test should use a temporary directory and run the same report three times, expecting "daily.pdf", "daily.2.pdf" and "daily.3.pdf", each holding only its own message. Deleting the first and running again should give "daily.4.pdf", and emptying the directory should bring back "daily.pdf". A neighbour such as "daily.old.pdf" must not influence the number. A raw message that fails while being read should leave the directory as it was, with the original exception still reaching the error handling.

@@ -3,8 +3,10 @@
  * record. A run fills the Variables holder from four inputs (raw message, report name, party
  * service association code, output format). executeInternal then calls the activities in a fixed
  * order: it invokes LoadTableGeneric to fill TransportColl, picks the ACK transport whose
- * ReferenceCode equals the party code, builds OutputPath as directory/name.format, and appends the
- * raw message to that file. Each activity reads fields that the previous one wrote into the shared
+ * ReferenceCode equals the party code, creates a file for this run alone and stores its path in
+ * OutputPath, and writes the raw message to that file. The file is directory/name.format, or
+ * directory/name.N.format while earlier reports of the same name are still in the directory.
+ * Each activity reads fields that the previous one wrote into the shared
  * _variables object, so the call order matters. InputVariables and OutputVariables describe the
  * input shape and the empty output shape for callers that pass DataObjects.
  */
@@ -84,19 +86,29 @@
 	}
 
 	/**
-	 * Appends the RawIn message to the file message opened at OutputPath in "rw" mode, so it
-	 * depends on Custom2Activity having set OutputPath.
+	 * Writes the RawIn message to the file message opened at OutputPath in "rw" mode, so it
+	 * depends on Custom2Activity having created an empty file there for this run. If the report
+	 * cannot be written completely, that file is deleted again.
 	 */
 	private void Custom1Activity() throws TransformException,
 			java.rmi.RemoteException, javax.naming.NamingException {
 		activityEnteredTrace("Custom1", "write file and send");
 
-		RawMessage _tmpCustom1Code_3outFile = MessageFunctions
-				.newFileMessage(_variables.getOutputPath(), "rw");
+		boolean written = false;
 		try {
-			MessageFunctions.append(_tmpCustom1Code_3outFile, _variables.getRawIn());
+			RawMessage _tmpCustom1Code_3outFile = MessageFunctions
+					.newFileMessage(_variables.getOutputPath(), "rw");
+			try {
+				MessageFunctions.append(_tmpCustom1Code_3outFile, _variables.getRawIn());
+			} finally {
+				MessageFunctions.close(_tmpCustom1Code_3outFile);
+			}
+			// Set only after a successful close, because a failing close can lose data too.
+			written = true;
 		} finally {
-			MessageFunctions.close(_tmpCustom1Code_3outFile);
+			if (!written) {
+				discardReportFile(_variables.getOutputPath());
+			}
 		}
 	}
 
@@ -121,10 +133,10 @@
 	}
 
 	/**
-	 * Finds the connection string for the party and turns it into the full report file path stored
-	 * in OutputPath.
-	 */
-	private void Custom2Activity() throws TransformException,
+	 * Finds the connection string for the party, creates an empty report file for this run in that
+	 * directory and stores its full path in OutputPath.
+	 */
+	private void Custom2Activity() throws TransformException, IOException,
 			java.rmi.RemoteException, javax.naming.NamingException {
 		activityEnteredTrace("Custom2", "Get ConnectionString");
 
@@ -153,20 +165,21 @@
 	   // Keeps the directory with a trailing slash, so the containment check below compares
 	   // against this base directory.
 	   String reportDirectory = TextFunctions.concat(_variables.getOutputPath(),"/");
-	   // Builds directory + "/" + ReportName + "." + lower-cased OutputFormat; for example
-	   // "/data/out", "daily" and "PDF" give "/data/out/daily.pdf".
-	   _variables.setOutputPath(  TextFunctions.concat(
-	           TextFunctions.concat(
-	         TextFunctions.concat(
-	               TextFunctions.concat(_variables.getOutputPath(),"/"),
-	               _variables.getReportName()),"."),
-	               TextFunctions.lower(_variables.getOutputFormat()))); 
+	   // The path is kept in two parts, so that a number can go between them; for example
+	   // "/data/out", "daily" and "PDF" give "/data/out/daily" and ".pdf".
+	   String reportBase = TextFunctions.concat(reportDirectory, _variables.getReportName());
+	   String reportExtension = TextFunctions.concat(".",
+	           TextFunctions.lower(_variables.getOutputFormat()));
+	   _variables.setOutputPath(TextFunctions.concat(reportBase, reportExtension));
 	   // A ReportName such as "../x" resolves outside reportDirectory, and the exception thrown
 	   // here is passed to handleException by executeInternal, so Custom1Activity never writes
 	   // that file.
 	   if (!isInsideDirectory(new File(reportDirectory), new File(_variables.getOutputPath()))) {
 	       throw new IllegalArgumentException("Report file is outside the output directory: " + _variables.getOutputPath());
 	   }
+	   // From here on OutputPath names a file that belongs to this run alone, so a report that
+	   // has not been collected yet is never appended to.
+	   _variables.setOutputPath(claimReportFile(reportBase, reportExtension));
 	   if ( isInfoEnabled()) {
 	            UtilFunctions.info( getLogger(), TextFunctions.concat("OutputPath :", _variables.getOutputPath())); 
 	   } 
@@ -189,6 +202,72 @@
 		} catch (IOException e) {
 			// A path that cannot be resolved counts as outside the directory.
 			return false;
+		}
+	}
+
+	/**
+	 * Creates an empty report file that no other run uses and returns its path. The number is one
+	 * above the highest still in the directory, so waiting reports stay in the order of their runs.
+	 */
+	private static String claimReportFile(String reportBase, String extension)
+			throws IOException {
+		int number = highestReportNumber(reportBase, extension) + 1;
+		String path = numberedReportPath(reportBase, number, extension);
+		// createNewFile checks and creates in one step; false means that another run was faster
+		// or that the name is taken in a way the directory listing did not reveal.
+		while (!new File(path).createNewFile()) {
+			number++;
+			path = numberedReportPath(reportBase, number, extension);
+		}
+		return path;
+	}
+
+	/**
+	 * Number 1 is the plain name, for example "daily.pdf"; number 2 is "daily.2.pdf".
+	 */
+	private static String numberedReportPath(String reportBase, int number, String extension) {
+		if (number == 1) {
+			return reportBase + extension;
+		}
+		return reportBase + "." + number + extension;
+	}
+
+	/**
+	 * Returns the highest number among the reports of this name in the directory, or 0 when there
+	 * is none or the directory cannot be listed.
+	 */
+	private static int highestReportNumber(String reportBase, String extension) {
+		String[] names = new File(reportBase + extension).getParentFile().list();
+		if (names == null) {
+			return 0;
+		}
+		String baseName = new File(reportBase).getName();
+		String prefix = baseName + ".";
+		int highest = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.equals(baseName + extension)) {
+				highest = Math.max(highest, 1);
+			} else if (name.length() > prefix.length() + extension.length()
+					&& name.startsWith(prefix) && name.endsWith(extension)) {
+				String digits = name.substring(prefix.length(),
+						name.length() - extension.length());
+				// Nine digits at most, so that the next number still fits into an int.
+				if (digits.matches("[0-9]{1,9}")) {
+					highest = Math.max(highest, Integer.parseInt(digits));
+				}
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Deletes the file of a run that could not write its report; a failed delete is only logged,
+	 * so that the exception that stopped the run is the one that is handled.
+	 */
+	private void discardReportFile(String path) throws TransformException {
+		if (!new File(path).delete() && isInfoEnabled()) {
+			UtilFunctions.info(getLogger(), TextFunctions.concat("Incomplete report not deleted :", path));
 		}
 	}
 
@@ -266,8 +345,8 @@
 
 	/**
 	 * Initializes the base flow and then runs the activities in order; Invoke3 must run before
-	 * Custom2 because it fills TransportColl, and Custom2 must run before Custom1 because it sets
-	 * OutputPath.
+	 * Custom2 because it fills TransportColl, and Custom2 must run before Custom1 because it
+	 * creates the report file and sets OutputPath.
 	 */
 	private void executeInternal() throws TransformException,
 			java.rmi.RemoteException {
@@ -311,6 +390,11 @@
 			} else {
 				System.out.println(ret[i]);
 			}
+		}
+		// The file name can carry a number that the arguments do not reveal, so a completed run
+		// prints the path it has written.
+		if (flow._stopped) {
+			System.out.println(flow._variables.getOutputPath());
 		}
 	}
 
